The resend countdown on the SMS verification screen breaks in three ways. On a first visit with no earlier send, pressing resend crashes, because no countdown timer exists yet. After a countdown restored from an earlier visit runs out, the next resend waits only that leftover time instead of the full minute. If the send request fails, the button stays locked for the whole countdown, so the user cannot retry at once. Every resend should start a full one-minute wait, a failed send should free the button right away, and the restore-on-reopen behaviour should stay as it is.

Today `onCreate` reads the saved send time from shared preferences under "send_sms_by_minitus". It computes `countdownMillis` as 60 s minus the time since that send, on `SystemClock.elapsedRealtime()`. It creates `resendTimer` only when the value lies in (0, 60,000]. `startResendTimer` disables the resend button and calls `resendTimer.start()`, and its own comment says it needs `resendTimer` to be non-null. The click listener calls `requestFindPwdSms` and then `startResendTimer()` whenever the user presses resend. So the timer is only valid if a countdown happened to be restored in `onCreate`.

The first consequence is a crash. Take the common case: the screen opens long after boot with no saved time, so `sent` is 0. `countdownMillis` is 60,000 minus a large elapsed time, which is negative, so no timer is built. When the user presses resend, `startResendTimer` disables the button and then dereferences a null `resendTimer`. That throws a NullPointerException and the button stays disabled.

The second consequence is subtler. Suppose a code was sent 20,000 ms before the screen reopens. `countdownMillis` is 40,000 and the timer is built with that length. When it runs out and the user asks for a new code, `startResendTimer` restarts the same timer object. A countdown timer's `start()` replays its original length, so the fresh code gets a 40,000 ms wait instead of the full 60 s. The length of the wait after a resend depends on how old the previous code was when the screen opened, which is not what anyone intends.

The third gap is failure handling. The click starts the countdown as soon as the request goes out. The send time is written only in `onSuccess` under `TRANS_SMS_SEND`. `onFailure` only shows a toast when `ret_msg` is non-empty. If the send fails, no code was sent, yet the button stays disabled for the whole countdown. When the server message is empty, nothing at all tells the user why.

One fix the code itself suggests is to build a timer in `onCreate` even when nothing is due, with a full 60 s length, and keep calling `start()` on it. That removes the crash but keeps the second bug whenever a restored timer exists. It also leaves the timer's length tied to whatever `onCreate` happened to see. Instead I want the timer to be made fresh each time a countdown begins. A new `startResendTimer(long)` cancels any timer still running, builds a new `SmsResendTimer` with the requested length and a one-second tick, disables the button and starts it. The existing no-argument `startResendTimer()` keeps its name and signature for the click listener and simply asks for the full interval. `onCreate` asks for just the leftover time.

The range arithmetic moves into a small `remainingCountdownMillis` method, which returns 0 when nothing is due. The old bounds stay exactly as they are: a raw value at or below 0 means no wait, and a raw value above the interval means the boot clock restarted after a reboot. Both give 0, as the old condition rejected both. For the reboot case, with a saved time of 5,000,000 and a clock at 30,000, the raw value is 5,030,000 and the result is still no countdown. The 60,000 and 1,000 figures become named constants, because the interval is now used in two places.

The preference key is a stored value that earlier saved data relies on. I keep the string "send_sms_by_minitus" character for character and only give it a constant name. A send made before this change still restores correctly afterwards. The value is still written with `commit()` in the `TRANS_SMS_SEND` branch of `onSuccess`, on the same boot-relative clock.

For failures, `onFailure` needs to know whether the failing request was the send. I track that with a boolean, `smsSendPending`. It is set just before `requestFindPwdSms` calls `sendRequest` and cleared in the `TRANS_SMS_SEND` branch of `onSuccess`. I could read the transcode from the failure response as `onSuccess` does, but I am not sure a failure reply always carries one, for example when the network drops. The flag depends only on this class's own calls. `sendRequest` shows a progress message, so probably only one request is in flight at a time, and a pending send cannot be mistaken for a failed check.

When a pending send fails, the countdown should end as if it had run out. I cancel the timer and then call its `onFinish()`. `SmsResendTimer` is built with a length and a tick and has `start` and `cancel`, so it is very probably a `CountDownTimer`. Its finish handler probably resets the button's label and enables it. To be safe I also enable the button directly and set `countdownMillis` to 0. The existing toast logic is unchanged, so a non-empty `ret_msg` is still shown. Its comment no longer claims the failure passes silently, since the button now comes back.

`onDestroy` uses the cancel-only helper, which also clears the field. It must not call `onFinish`, because touching views of a screen that is going away is pointless. The comment there changes: the timer is null when no countdown was ever started or after one was stopped, not only when `onCreate` found nothing.

One ordering edge case remains. The click listener calls `requestFindPwdSms` before `startResendTimer()`. If `sendRequest` ever reported a failure synchronously, `onFailure` would free the button and the following start would lock it again for the full minute. The request is probably asynchronous, so the failure arrives after the countdown starts and the order works. This is worth checking in `BaseActivity` rather than guarding against here. Rotation needs nothing new: the recreated screen reads the saved time again and restores the leftover countdown. A send still in flight at that moment simply is not tracked by the new instance, which at worst leaves an unneeded wait.

With the new lines, the first-visit example no longer crashes. `remainingCountdownMillis` returns 0, no timer is built, and pressing resend runs `startResendTimer(60,000)` with a freshly made timer. In the restored example, `onCreate` counts down 40,000 ms. The next resend cancels that timer, if any, and starts a new 60,000 ms one. A failed send turns the button back on immediately instead of after up to 60 s.

A test should pin down four things. With no saved time, a resend press starts a 60 s countdown without throwing. A restored 40 s countdown is followed by a full 60 s one on the next resend. A send failure re-enables the button and clears the countdown, while a check failure leaves a running countdown alone. The reboot and missing-value cases still start no countdown on open. It should also check that the saved value under the old key is read and written exactly as before.

@@ -4,7 +4,8 @@
  * and submit share one FindPwdClickListener, and SmsCodeWatcher watches the input. Both the send
  * and check requests reply to onSuccess, which tells them apart by transcode. A passed check
  * returns RESULT_OK with auth_state "true" and the same card. The last send time is kept in shared
- * preferences so a reopened screen picks up the 60-second resend countdown.
+ * preferences so a reopened screen picks up the 60-second resend countdown. Every resend starts a
+ * full countdown, and a failed send ends it early so the user can try again at once.
  */
 package com.zenbevio.secure.activity;
 
@@ -38,6 +39,15 @@
     LLKeyboardInputEditText smsCodeInput;
     long countdownMillis;
     SmsResendTimer resendTimer;
+    // True from sending a code request until its reply or failure arrives.
+    boolean smsSendPending;
+
+    /** Shortest wait between two code requests. */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** The countdown ticks once a second. */
+    static final long RESEND_TICK_MILLIS = 1000L;
+    /** Key of the saved send time; earlier saved values keep counting under it. */
+    static final String PREF_LAST_SEND = "send_sms_by_minitus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,11 @@
         smsCodeInput.addTextChangedListener(new SmsCodeWatcher(this));
 
         // 短信刚发出时接着上次的倒计时
-        long sent = getSharedPrefs().getLong("send_sms_by_minitus", 0);
-        // Remaining wait is 60 s minus the time since the last send, on the clock that counts from
-        // boot. For example, a code sent 20,000 ms ago leaves 40,000 ms. With no saved time (0)
-        // the result is negative. After a reboot that clock restarts below the saved value, so the
-        // result exceeds 60,000. The range check rejects both cases.
-        countdownMillis = 60 * 1000L - (SystemClock.elapsedRealtime() - sent);
-        if (countdownMillis > 0 && countdownMillis <= 60 * 1000L) {
-            // Counts down the remaining time, ticking once every 1000 ms.
-            resendTimer = new SmsResendTimer(this, countdownMillis, 1000L);
-            startResendTimer();
+        // Only the leftover part of the wait is counted down, e.g. 40,000 ms for a code sent
+        // 20,000 ms ago; 0 means no countdown is due.
+        countdownMillis = remainingCountdownMillis();
+        if (countdownMillis > 0) {
+            startResendTimer(countdownMillis);
         }
     }
 
@@ -90,20 +95,69 @@
 
     @Override
     protected void onDestroy() {
-        // resendTimer is only created when onCreate found a countdown still running, so it can be
-        // null here.
+        // resendTimer is null when no countdown was ever started or after one was stopped.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full countdown after a new code is requested. Any countdown still running is
+     * replaced, so the wait always starts over from the full interval.
+     */
+    void startResendTimer() {
+        startResendTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Disables the resend button and counts down the given time, ticking once every second. A
+     * timer restored in onCreate has only the leftover length, so a new timer is made on every
+     * call instead of restarting an old one with its own length.
+     */
+    void startResendTimer(long millis) {
+        cancelResendTimer();
+        countdownMillis = millis;
+        resendTimer = new SmsResendTimer(this, millis, RESEND_TICK_MILLIS);
+        resendButton.setEnabled(false);
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown without touching the button, for when the screen goes away.
+     */
+    void cancelResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Needs resendTimer to be non-null. The resend button is disabled before the countdown starts.
-     */
-    void startResendTimer() {
-        resendButton.setEnabled(false);
-        resendTimer.start();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown as if it had run out, so another code can be requested right away. The
+     * timer's own finish handling runs, and the button is enabled even if no timer was running.
+     */
+    void finishResendTimerEarly() {
+        SmsResendTimer timer = resendTimer;
+        cancelResendTimer();
+        if (timer != null) {
+            timer.onFinish();
+        }
+        countdownMillis = 0;
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Remaining wait before another code may be requested, on the clock that counts from boot.
+     * For example, a code sent 20,000 ms ago leaves 40,000 ms. With no saved time (0) the raw
+     * value is negative. After a reboot that clock restarts below the saved value, so the raw
+     * value exceeds the interval. Both cases give 0.
+     */
+    long remainingCountdownMillis() {
+        long sent = getSharedPrefs().getLong(PREF_LAST_SEND, 0);
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sent);
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     boolean isSmsCodeValid(String code) {
@@ -114,7 +168,8 @@
 
     /**
      * Sends the phone and card tail with the user number and the card's agreement number. The
-     * reply is handled in onSuccess under the TRANS_SMS_SEND transcode.
+     * reply is handled in onSuccess under the TRANS_SMS_SEND transcode. If the request fails,
+     * onFailure ends the resend countdown early.
      */
     void requestFindPwdSms(String phone, String lastFour) {
         JSONObject params = new JSONObject();
@@ -123,6 +178,7 @@
         JsonUtil.put(params, "bind_mob", phone);
         JsonUtil.put(params, "short_cardno", lastFour);
         JsonUtil.put(params, "transcode", TransCode.TRANS_SMS_SEND.code);
+        smsSendPending = true;
         sendRequest(params, getString(R.string.ll_stand_sendsms_processing));
     }
 
@@ -143,9 +199,10 @@
     public void onSuccess(JSONObject response) {
         String transcode = JsonUtil.getString(response, "transcode");
         if (TransCode.TRANS_SMS_SEND.code.equals(transcode)) {
-            // Stores the send time on the same boot-relative clock that onCreate reads. commit()
-            // writes it synchronously, so an immediate reopen sees it.
-            getSharedPrefs().edit().putLong("send_sms_by_minitus", SystemClock.elapsedRealtime()).commit();
+            smsSendPending = false;
+            // Stores the send time on the same boot-relative clock that remainingCountdownMillis
+            // reads. commit() writes it synchronously, so an immediate reopen sees it.
+            getSharedPrefs().edit().putLong(PREF_LAST_SEND, SystemClock.elapsedRealtime()).commit();
         } else if (TransCode.TRANS_SMS_CHECK.code.equals(transcode)) {
             // The caller reads auth_state and gets back the card it passed in.
             Intent intent = new Intent();
@@ -158,7 +215,12 @@
 
     @Override
     public void onFailure(JSONObject response) {
-        // Only a non-empty server message is shown. Otherwise the failure passes silently.
+        if (smsSendPending) {
+            // No code went out, so waiting out the countdown would only block a retry.
+            smsSendPending = false;
+            finishResendTimerEarly();
+        }
+        // Only a non-empty server message is shown. Otherwise no message appears.
         String message = JsonUtil.getString(response, "ret_msg");
         if (!CommonUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
